The submissions tests can pass while the screen is wrong. The check that only the winning row offers the claim looks at text order alone, so a claim sitting in the losing row can slip through. A draw missing from the picker is ignored silently, nothing covers a draw with no prize or with two, and the missing-profile case never confirms that the server received no claim. Make these tests tie each claim offer and claim status to its own series, fail clearly when the draw is not listed, and cover the missing cases, without weakening any existing check.

The weakest check is the one that says only the winning row offers the claim. It asserts that "Claim now" occurs once and that the index of "07 12 18 26 33 41" is smaller than the index of "Claim now". That proves the button comes somewhere after the winning numbers, not that it belongs to them. The comment above it promises more than the comparison delivers.

A concrete screen shows the gap. Suppose the list puts the newest submission first and the app wrongly attaches the button to the loser, so the text reads "07 12 18 26 33 41", then "01 02 03 04 05 06", then "Claim now". There is a single "Claim now" and the winning numbers precede it, so both present assertions pass. What I want is to cut the screen into rows. The winning row then ends where "01 02 03 04 05 06" begins and holds no button, so the test fails as it should.

With the correct screen, where the loser comes first and the winner is followed by the button, the losing row stops at "07 12 18 26 33 41" and the winning row runs to the end of the text. The first has no "Claim now" and the second has one, so the test still passes. The outcome no longer depends on whether the list is sorted oldest or newest first, which is a detail this test has no reason to fix.

To find where a row ends I need to know which other series were played. The helper `played` already receives them, so it can keep them in a field beside `sam`, under the same rule that it runs first. A `row` helper then takes the text from one series up to the nearest following one, or to the end of the screen. Walking the view tree for the list's item views would be more exact, but it would tie the test to layout ids and adapter details, whereas these tests otherwise judge the screen by its text.

This slicing has limits I accept. It assumes a row's button and status follow its numbers, which the present order check already assumes for the winner. The last row also swallows any text below the list, so a footer containing "Claim now" would be counted as part of it. The existing comparison of first and last occurrence stays, and it covers that in the mixed case. A series absent from the screen has to fail with its own message rather than end in an obscure substring error. The header "Winning series: 07 12 18 26 33 45" cannot be mistaken for a row, because none of the played series equals it.

The same imprecision appears after the claim. The present check wants "Claim submitted" somewhere and "Claim now" nowhere, which would also hold if the status landed on the losing row. Asking the winning row for the status, and the losing row for its absence, closes that. I keep the whole-screen assertion as well, since it still says that no button is left anywhere.

The draw picker has a quieter fault. `openSubmissions` only calls `setSelection` when it meets the draw, and its own comment admits that otherwise the selection is left as it was. If the draw disappears from the list, each test carries on with whatever draw is preselected and fails later with a misleading message, or worse, satisfies a negative check by accident. Remembering the position and asserting that one was found makes the cause plain. For a list with ids 40 and 41, position 1 is selected as before; for a list with only 40, nothing is selected today and the tests continue, while afterwards they stop with "Draw 41 is not listed". The last matching row still wins, so nothing shifts for a list that does contain the draw.

That matters because I want a test for a draw without any prize, and its main assertion is an absence. It plays only "01 02 03 04 05 06", which shares no number with the draw, and gives the customer a valid profile so that the profile plays no part in the outcome. It first requires the winning series line and the played row to be present, so an empty or wrong screen cannot pass. I expect the winning series line to appear regardless of whether anything won, since it describes the draw; that still has to be confirmed on the first run.

The other missing case is two winners at once. "07 12 18 26 40 41" matches four numbers and "07 12 18 26 33 41" matches five, and each of them is already offered a claim in a test where it is the only winner. Played together, each row should carry its own button. I stop at the offers here. Pressing "Claim now" with two on screen would depend on which one the driver picks, and I do not want the test to rest on that.

The server log needs the same care. The expired-ID test asserts that the log does not contain "claim CLM-", but such a check is worth something only if a real claim does write that text. I put the marker behind one small helper and require it after the successful claim too. If the log wording ever changes, the positive case breaks instead of the negative ones going quietly vacuous. A successful claim probably logs the marker alongside the payout line, and the first run has to bear that out.

With that helper at hand, the missing-profile test can also state that nothing was claimed. At present it ends on the `CreateClaimProfileActivity` check, so an app that sent the claim and then offered to create a profile would pass. The two new tests make the same statement, because showing a list must never claim anything.

The file's opening comment says the test follows "Claim now", which stops being true for the cases that only look at the offers, so it needs rewording. Everything else the present tests assert remains, either as it stands or in a stricter form: a winning row containing the only "Claim now" implies the old ordering. No new imports are needed, since the helpers use only strings and assertions already in use here.

@@ -1,8 +1,9 @@
 /*
  * Seeds a customer and their series for draw 41 through the Plays module, and sometimes a claim
  * profile through Claims. The test then opens Submissions, picks draw 41 in the first shown
- * Spinner and follows "Claim now". It checks the winning series, which row offers the claim, and
- * the dialog that follows. The server's log shows whether a claim was made.
+ * Spinner and checks the winning series and which rows offer the claim. The claiming tests then
+ * follow "Claim now" and check the dialog that opens. The server's log shows whether a claim was
+ * made.
  */
 package com.synovan.submission;
 
@@ -37,10 +38,14 @@
      */
     private Accounts.Customer sam;
 
+    /** The series given to played; row needs them to tell where a row ends. */
+    private String[] submitted;
+
     /**
      * Each series is submitted for the drawn draw under the newly created customer.
      */
     private void played(String... series) {
+        submitted = series;
         sam = AppDriver.customer("sam@example.com", "Secret123!");
         for (String s : series) {
             AppDriver.api().module(Plays.class).submit(sam, DRAWN, s);
@@ -57,14 +62,38 @@
         // The first shown Spinner in the window is taken as the draw picker, and its items are
         // LottoList objects.
         Spinner draws = AppDriver.first(app.current().getWindow().getDecorView(), Spinner.class);
+        int drawn = -1;
         for (int i = 0; i < draws.getCount(); i++) {
-            // The loop does not break, so the last row with id 41 wins. If the draw is not listed,
-            // the selection is left as it was.
+            // The loop does not break, so the last row with id 41 wins.
             if (((LottoList) draws.getItemAtPosition(i)).getId() == DRAWN) {
-                draws.setSelection(i);
+                drawn = i;
             }
         }
+        assertTrue("Draw " + DRAWN + " is not listed", drawn >= 0);
+        draws.setSelection(drawn);
         app.settle(1000);
+    }
+
+    /**
+     * The text of one submission: from its series up to the next played series, or to the end of
+     * the screen for the last row.
+     */
+    private String row(String screen, String series) {
+        int start = screen.indexOf(series);
+        assertTrue("No row for " + series + " in: " + screen, start >= 0);
+        int end = screen.length();
+        for (String other : submitted) {
+            int next = screen.indexOf(other, start + series.length());
+            if (next >= 0) {
+                end = Math.min(end, next);
+            }
+        }
+        return screen.substring(start, end);
+    }
+
+    /** Whether a claim has reached the server. */
+    private static boolean claimLogged() {
+        return AppDriver.api().log().toString().contains("claim CLM-");
     }
 
     @Test
@@ -79,7 +108,8 @@
         assertTrue(screen, screen.contains("Winning series: 07 12 18 26 33 45"));
         // only the winning row (five numbers) offers the claim
         assertEquals(screen, screen.indexOf("Claim now"), screen.lastIndexOf("Claim now"));
-        assertTrue(screen, screen.indexOf("07 12 18 26 33 41") < screen.indexOf("Claim now"));
+        assertTrue(screen, row(screen, "07 12 18 26 33 41").contains("Claim now"));
+        assertFalse(screen, row(screen, "01 02 03 04 05 06").contains("Claim now"));
 
         app.click("Claim now");
         // five numbers: AED 500, paid to the bank account on the profile
@@ -89,9 +119,40 @@
         app.click("Close");
         screen = app.screen();
         assertTrue(screen, screen.contains("Claim submitted") && !screen.contains("Claim now"));
+        assertTrue(screen, row(screen, "07 12 18 26 33 41").contains("Claim submitted"));
+        assertFalse(screen, row(screen, "01 02 03 04 05 06").contains("Claim submitted"));
         // The server log must show the payout line with its AED 500 amount.
         assertTrue(AppDriver.api().log().toString(),
                 AppDriver.api().log().toString().contains("HAS_BANK_BELOW_CASH_THRESHOLD AED 500"));
+        // The other tests rely on this marker being absent, so it must be there for a real claim.
+        assertTrue(AppDriver.api().log().toString(), claimLogged());
+    }
+
+    @Test
+    public void aLosingSeriesOffersNoClaim() {
+        played("01 02 03 04 05 06");
+        // The profile is valid, so only the numbers can withhold the claim.
+        AppDriver.api().module(Claims.class).addProfile(sam, "Sam Tester", "2035-01-31", true);
+        openSubmissions();
+
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Winning series: 07 12 18 26 33 45"));
+        assertTrue(screen, screen.contains("01 02 03 04 05 06"));
+        assertFalse(screen, screen.contains("Claim now"));
+        assertFalse(screen, screen.contains("Claim submitted"));
+        assertFalse(claimLogged());
+    }
+
+    @Test
+    public void everyWinningSeriesOffersItsOwnClaim() {
+        // Four and five of the drawn numbers.
+        played("07 12 18 26 40 41", "07 12 18 26 33 41");
+        openSubmissions();
+
+        String screen = app.screen();
+        assertTrue(screen, row(screen, "07 12 18 26 40 41").contains("Claim now"));
+        assertTrue(screen, row(screen, "07 12 18 26 33 41").contains("Claim now"));
+        assertFalse(claimLogged());
     }
 
     @Test
@@ -105,6 +166,8 @@
         assertTrue(app.screen(), app.screen().contains("Please create your claim profile first."));
         app.click("Create");
         assertEquals(CreateClaimProfileActivity.class, app.current().getClass());
+        // Without a profile nothing may be claimed yet.
+        assertFalse(claimLogged());
     }
 
     @Test
@@ -119,6 +182,6 @@
         app.click("OK");
         assertEquals(ViewClaimProfileActivity.class, app.current().getClass());
         // No claim reached the server.
-        assertFalse(AppDriver.api().log().toString().contains("claim CLM-"));
+        assertFalse(claimLogged());
     }
 }
